A successful event check reports the flag left by the last event list request, or 0 if there was none, so screens that start with a check cannot tell the view which flag applies. Callers should be able to give a check its own flag, while existing check calls keep today's result.

Today eventCheckDetails stores only the stage before sending the check request. The shared iBaseModelListener reads mStage and mFlag when the response arrives and passes both to EventListStatus. So after eventListDetails(..., 3), a later check success reports flag 3. If no list request has been made, it reports the initial 0. The caller cannot choose the flag at all. The existing comment in that method describes exactly this, so the gap is in the API rather than in the implementation.

The cleanest option is a second eventCheckDetails that takes an int flag as its last parameter, matching eventListDetails. It sets mFlag inside the same device-details branch where mStage is set, so both fields change only when a request actually goes out. The current seven-argument method stays and delegates with the current mFlag. That assignment does nothing to the value, so existing callers such as the installation form see no difference. I considered always resetting the flag to 0 on a check, but that would quietly change what current screens receive. I also don't want to change the listener, because list responses depend on it.

The edge case is missing device details. The new method returns quietly, with no progress bar and no callback, and leaves mFlag untouched, the same as eventListDetails. The field comment above mStage/mFlag says the values are echoed "with a successful event list". Check responses echo them too, and the flag can now come from a check, so that comment needs updating. The comment about the flag inside the old method moves onto the delegating method, where it is still true. A test should pin three cases: eventListDetails with 3 followed by the seven-argument check still reports 3; the eight-argument check with 5 reports 5; and a check with 5 made while no device details are stored leaves a later list-less check reporting the old flag.

For example, a fresh presenter calling eventCheckDetails(stage, token, id, tf, next, cur, ll, 2) would currently not compile. With the new method, a success reports stage and 2. Calling the seven-argument form on a fresh presenter still reports 0.

@@ -32,8 +32,9 @@
     private long taskId = -1;
 
     /**
-     * The stage and flag are echoed back to the view with a successful event list; they start as a
-     * string from NativeStrings and 0.
+     * The stage and flag are echoed back to the view with a successful event list or check; the
+     * flag is set by eventListDetails and by eventCheckDetails when a flag is passed. They start as
+     * a string from NativeStrings and 0.
      */
     private String mStage  = NativeStrings.getString("x\u007fu");
     private int mFlag  = 0;
@@ -109,12 +110,21 @@
         }
     }
     public void eventCheckDetails(String stage,String token, String event_id,String timeframe,String next_event,String current_event,String longLat) {
+        // The flag is kept, so a later success reports the flag left by the last request that set
+        // one, or 0 if there was none.
+        eventCheckDetails(stage, token, event_id, timeframe, next_event, current_event, longLat, mFlag);
+    }
+
+    /**
+     * Same as the call above, but a later success reports the given flag. With no stored device
+     * details nothing changes, as in eventListDetails.
+     */
+    public void eventCheckDetails(String stage,String token, String event_id,String timeframe,String next_event,String current_event,String longLat,int flag) {
         DeviceDetailsData deviceDetailsData = SharedPref.getInstance().getDeviceDetailsData(installationCompleteView.getActivity(), SharedPref.DEVICE_DETAILS);
         if (deviceDetailsData != null) {
             installationCompleteView.showProgressbar();
-            // Only the stage is updated here, so a later success reports the flag left by the last
-            // eventListDetails call, or 0 if there was none.
             mStage = stage;
+            mFlag = flag;
             Gson gson1 = new Gson();
 
             EventListModel eventListModel = new EventListModel(iBaseModelListener);
